The column loader keeps the layout of its single PL/SQL call in three separate hand-numbered places: the block text, the out-parameter registrations and the reads. The code comments themselves warn that adding or moving one parameter means renumbering the other two by hand. A slip in any of them reads the wrong value into a field, or fails with a type error, and nothing catches it.

The order and types of the out parameters should be written down once. Registration and reading should follow from that, with no hand-kept numbers. The block sent to the database must stay exactly as it is today.

Right now getObjectInfo lays out one anonymous block by hand. Placeholder 1 is g_id, and the 23 named out arguments p_Code through p_DefValue follow it. After that come 23 registerOutParameter calls with literal indexes 2 to 24, then 23 reads with the same literal indexes. Whether a read is right depends only on its literal index matching the position of its name in the string. The comment above the block says so: p_DomainId is 8, p_DataSetId is 20, and adding or moving a parameter means renumbering both the registrations and the reads.

That is the weakness. The order is not written anywhere as data. It is only implied by three parallel sequences of code that have to agree line by line. Suppose someone inserts a new argument after p_Note. Every registration from index 6 onward has to shift by one, and so does every read. Forget one and the result is a silent mix-up, for example usedInSource getting usedInResult's truth value. Or it is a SQLException from reading a VARCHAR slot as a number. Named notation inside the block protects the PL/SQL side from reordering. It does nothing for the JDBC positions.

I want a single ordered table of the out parameters, each entry holding the PL/SQL name and the JDBC type. The block text comes from that table. The registrations come from that table. Each read asks the table where its name sits. After that, the only thing tying a field to a value is the parameter name, and the name is already what ties it to the PL/SQL side.

The table is a private static array of a small private static nested class with two final fields, name and sqlType. I prefer that to two parallel arrays, one of names and one of types. Parallel arrays bring back exactly the problem I am removing, just in a smaller form. A Map would lose the order, which matters here because position in the block decides the placeholder number. The entries keep today's sequence exactly. Entry i goes to placeholder i + 2, because g_id holds placeholder 1.

Building the block text is a StringBuilder loop. It starts with the same fixed prefix, "declare obj dwh.TBCLDSColumn; begin obj := dwh.", then getClassName(), then "(g_id => ?); obj.getObjectInfo(". It writes each name followed by "=> ?" and puts ", " between entries. It closes with ");end;". That gives character for character the string the literal concatenation gives now: "p_Code=> ?, p_Name=> ?, ", and so on up to "p_DefValue=> ?);end;". This matters, because the block is the contract with the dwh package, and I do not want any change that the database could notice. The g_id binding at index 1 stays where it is.

Registration turns into a loop that calls registerOutParameter(i + 2, INFO_PARAMS[i].sqlType). Each table entry carries the type the literal calls use today. p_Code, p_Name, p_Note, p_DataType, p_ViewFormat, p_ViewGroup, p_Aliases and p_DefValue are VARCHAR, and everything else is NUMERIC, flags included. I checked each position against the current registration lines so that no type moves.

For the reads, I keep the typed getter that each field uses now: getString, getBigDecimal or getBoolean. Only the literal index is replaced, by a call to a small static helper, infoIndex, which scans the table for the name and returns its position plus two. Take the two examples from the old comment. Under the current lines, domainId is read with getBigDecimal(8) and dataSetId with getBigDecimal(20). Under the new lines, infoIndex("p_DomainId") finds the entry at table index 6 and returns 8. infoIndex("p_DataSetId") finds index 18 and returns 20. At the ends, p_Code gives 2 and p_DefValue gives 24. So every field reads from the same slot as today.

Now take the case the old comment worries about. If a parameter is inserted into the table right after p_Note, the generated block carries it in that place, and the loop registers it at 6. infoIndex("p_UsedInResult") now returns 7 instead of 6, and every later name shifts with it, with no hand-edited number anywhere. Adding the matching field and one read line is all that is left to do.

I thought about computing the 23 indexes once, as static final int constants, instead of scanning on every read. That would mean 23 more declarations that depend on static initialisation order. It would also turn a typo into an ExceptionInInitializerError that makes the whole class unusable. The scan is at most 23 string comparisons for each read, next to a database round trip, so the cost is negligible. I also thought about reading generically inside the loop, by storing a getter kind in the table. But the fields have different Java types, and a switch or reflection there would be harder to read than one explicit line per field.

An unknown name passed to infoIndex is a programming error, not a database condition. So it throws IllegalStateException with the name in the message, rather than being wrapped as SQLException. It can only fire if a read names a parameter the table lacks. It fires on the first load, inside the try, and the finally block still closes cstm. It does not pass through the SQLException catch, so it is not logged there. That is fine, because it can never happen with a consistent table. For valid names, and so for every real call, the exceptions stay the same: a SQLException from prepareCall, execute or a read is still logged under getClassName() and rethrown unchanged.

Several things do not change. The getBoolean handling of the four flags stays, along with its comment that SQL NULL becomes false. getIsInSet has its own three-placeholder block and does not touch the table. Callers such as TLDRTrRule only call getCode on an instance built through ObjectsFactory, and they get the same value from the same slot. The public and protected members and their signatures stay as they are. The comments inside getObjectInfo that describe literal numbering are rewritten to describe the table instead, so none of them stays false. The field-by-field comment on UsedInResult being a numeric flag moves into the table's documentation.

A test should pin three things down. First, the generated block text for a known class name must equal the current literal exactly. Second, infoIndex must return 2 for p_Code, 8 for p_DomainId, 20 for p_DataSetId and 24 for p_DefValue. Third, an unknown name must throw IllegalStateException. A check that every table entry has a unique name would also catch a copy-paste duplicate. A duplicate would make the second read silently take the first entry's slot.

@@ -47,6 +47,40 @@
   protected BigDecimal valDimDataId;
   protected BigDecimal vDColumnId;
   protected BigDecimal sourceColumnId;
+
+  /**
+   * Out parameters of the dwh getObjectInfo call, in the order they appear in the block. Entry i is
+   * bound at placeholder i + 2, because placeholder 1 is g_id. The block text, the
+   * registerOutParameter calls and the read positions in getObjectInfo are all taken from this
+   * table, so a parameter is added or moved here only. Yes/no flags such as p_UsedInResult are
+   * numeric and are read back with getBoolean.
+   */
+  private static final InfoParam[] INFO_PARAMS =
+  {
+    new InfoParam("p_Code", Types.VARCHAR),
+    new InfoParam("p_Name", Types.VARCHAR),
+    new InfoParam("p_OrderNum", Types.NUMERIC),
+    new InfoParam("p_Note", Types.VARCHAR),
+    new InfoParam("p_UsedInResult", Types.NUMERIC),
+    new InfoParam("p_UsedInSource", Types.NUMERIC),
+    new InfoParam("p_DomainId", Types.NUMERIC),
+    new InfoParam("p_DataType", Types.VARCHAR),
+    new InfoParam("p_DataLength", Types.NUMERIC),
+    new InfoParam("p_DataPrecision", Types.NUMERIC),
+    new InfoParam("p_ValDimDataId", Types.NUMERIC),
+    new InfoParam("p_VDColumnId", Types.NUMERIC),
+    new InfoParam("p_ViewCharCount", Types.NUMERIC),
+    new InfoParam("p_ViewAlignment", Types.NUMERIC),
+    new InfoParam("p_ViewFormat", Types.VARCHAR),
+    new InfoParam("p_ViewVisible", Types.NUMERIC),
+    new InfoParam("p_ViewGroup", Types.VARCHAR),
+    new InfoParam("p_ViewOrder", Types.NUMERIC),
+    new InfoParam("p_DataSetId", Types.NUMERIC),
+    new InfoParam("p_Aliases", Types.VARCHAR),
+    new InfoParam("p_SourceColumnId", Types.NUMERIC),
+    new InfoParam("p_IsMandatory", Types.NUMERIC),
+    new InfoParam("p_DefValue", Types.VARCHAR)
+  };
 
   public TBCLDSColumn(BigDecimal p_id)
   {
@@ -384,99 +418,66 @@
     LOGGER.entering(TBCLDSColumn.class.getName(), "getObjectInfo");
     try
     {
-      // Placeholder 1 is g_id and placeholders 2 to 24 are the out parameters in the order listed.
-      // That order differs from the field declarations: for example, p_DomainId is 8 and
-      // p_DataSetId is 20. Adding or moving a parameter means renumbering both the
-      // registerOutParameter calls and the reads below.
-      String xsql = "declare obj dwh.TBCLDSColumn; begin obj := dwh."+getClassName()+"(g_id => ?); obj.getObjectInfo(" +
-                    "p_Code=> ?, " +
-                    "p_Name=> ?, " +
-                    "p_OrderNum=> ?, " +
-                    "p_Note=> ?, " +
-                    "p_UsedInResult=> ?, " +
-                    "p_UsedInSource=> ?, " +
-                    "p_DomainId=> ?, " +
-                    "p_DataType=> ?, " +
-                    "p_DataLength=> ?, " +
-                    "p_DataPrecision=> ?, " +
-                    "p_ValDimDataId=> ?, " +
-                    "p_VDColumnId=> ?, " +
-                    "p_ViewCharCount=> ?, " +
-                    "p_ViewAlignment=> ?, " +
-                    "p_ViewFormat=> ?, " +
-                    "p_ViewVisible=> ?, " +
-                    "p_ViewGroup=> ?, " +
-                    "p_ViewOrder=> ?, " +
-                    "p_DataSetId=> ?, " +
-                    "p_Aliases=> ?, " +
-                    "p_SourceColumnId=> ?, " +
-                    "p_IsMandatory=> ?, " +
-                    "p_DefValue=> ?" +
-                    ");end;";
+      // Placeholder 1 is g_id. The out parameters follow in the order of INFO_PARAMS, each written
+      // as its name followed by "=> ?" and separated by ", ", so placeholder i + 2 belongs to
+      // INFO_PARAMS[i]. The order differs from the field declarations: for example, p_DomainId is 8
+      // and p_DataSetId is 20.
+      StringBuilder sql = new StringBuilder();
+      sql.append("declare obj dwh.TBCLDSColumn; begin obj := dwh.").append(getClassName()).append("(g_id => ?); obj.getObjectInfo(");
+      for (int i = 0; i < INFO_PARAMS.length; i++)
+      {
+        if (i > 0)
+        {
+          sql.append(", ");
+        }
+        sql.append(INFO_PARAMS[i].name).append("=> ?");
+      }
+      sql.append(");end;");
+      String xsql = sql.toString();
 
       // The statement is kept in the inherited field cstm so that the finally block can close it.
       cstm = getConnection().prepareCall(xsql);
 
       // Binds the column id to g_id, the only input of the block.
       cstm.setBigDecimal(1, this.id);
-      // Text attributes are registered as VARCHAR. Numbers, ids and yes/no flags are all
-      // registered as NUMERIC.
-      cstm.registerOutParameter(2, Types.VARCHAR);
-      cstm.registerOutParameter(3, Types.VARCHAR);
-      cstm.registerOutParameter(4, Types.NUMERIC);
-      cstm.registerOutParameter(5, Types.VARCHAR);
-      // UsedInResult is a numeric flag here and is read back with getBoolean below.
-      cstm.registerOutParameter(6, Types.NUMERIC);
-      cstm.registerOutParameter(7, Types.NUMERIC);
-      cstm.registerOutParameter(8, Types.NUMERIC);
-      cstm.registerOutParameter(9, Types.VARCHAR);
-      cstm.registerOutParameter(10, Types.NUMERIC);
-      cstm.registerOutParameter(11, Types.NUMERIC);
-      cstm.registerOutParameter(12, Types.NUMERIC);
-      cstm.registerOutParameter(13, Types.NUMERIC);
-      cstm.registerOutParameter(14, Types.NUMERIC);
-      cstm.registerOutParameter(15, Types.NUMERIC);
-      cstm.registerOutParameter(16, Types.VARCHAR);
-      cstm.registerOutParameter(17, Types.NUMERIC);
-      cstm.registerOutParameter(18, Types.VARCHAR);
-      cstm.registerOutParameter(19, Types.NUMERIC);
-      cstm.registerOutParameter(20, Types.NUMERIC);
-      cstm.registerOutParameter(21, Types.VARCHAR);
-      cstm.registerOutParameter(22, Types.NUMERIC);
-      cstm.registerOutParameter(23, Types.NUMERIC);
-      cstm.registerOutParameter(24, Types.VARCHAR);
+      // Every out parameter is registered at its placeholder with the JDBC type from its table
+      // entry: VARCHAR for text, NUMERIC for numbers, ids and yes/no flags.
+      for (int i = 0; i < INFO_PARAMS.length; i++)
+      {
+        cstm.registerOutParameter(i + 2, INFO_PARAMS[i].sqlType);
+      }
 
       // All 23 out values are available only after execute, so every read below must come after
       // it.
       cstm.execute();
 
-        // Each read index matches the position of its parameter in xsql, so code is 2 and defValue
-        // is 24.
-        this.code = cstm.getString(2);
-        this.name = cstm.getString(3);
-        this.orderNum = cstm.getBigDecimal(4);
-        this.note = cstm.getString(5);
+        // Each value is read at the position that INFO_PARAMS gives its parameter name, so code is
+        // read at 2 and defValue at 24, and reordering the table needs no change here.
+        this.code = cstm.getString(infoIndex("p_Code"));
+        this.name = cstm.getString(infoIndex("p_Name"));
+        this.orderNum = cstm.getBigDecimal(infoIndex("p_OrderNum"));
+        this.note = cstm.getString(infoIndex("p_Note"));
         // For the three flags and isMandatory, getBoolean turns SQL NULL into false. Unlike the
         // other fields, these are therefore never left null after a load.
-        this.usedInResult = cstm.getBoolean(6);
-        this.usedInSource = cstm.getBoolean(7);
-        this.domainId = cstm.getBigDecimal(8);
-        this.dataType = cstm.getString(9);
-        this.dataLength = cstm.getBigDecimal(10);
-        this.dataPrecision = cstm.getBigDecimal(11);
-        this.valDimDataId = cstm.getBigDecimal(12);
-        this.vDColumnId = cstm.getBigDecimal(13);
-        this.viewCharCount = cstm.getBigDecimal(14);
-        this.viewAlignment = cstm.getBigDecimal(15);
-        this.viewFormat = cstm.getString(16);
-        this.viewVisible = cstm.getBoolean(17);
-        this.viewGroup = cstm.getString(18);
-        this.viewOrder = cstm.getBigDecimal(19);
-        this.dataSetId = cstm.getBigDecimal(20);
-        this.aliases = cstm.getString(21);
-        this.sourceColumnId = cstm.getBigDecimal(22);
-        this.isMandatory= cstm.getBoolean(23);
-        this.defValue=cstm.getString(24);
+        this.usedInResult = cstm.getBoolean(infoIndex("p_UsedInResult"));
+        this.usedInSource = cstm.getBoolean(infoIndex("p_UsedInSource"));
+        this.domainId = cstm.getBigDecimal(infoIndex("p_DomainId"));
+        this.dataType = cstm.getString(infoIndex("p_DataType"));
+        this.dataLength = cstm.getBigDecimal(infoIndex("p_DataLength"));
+        this.dataPrecision = cstm.getBigDecimal(infoIndex("p_DataPrecision"));
+        this.valDimDataId = cstm.getBigDecimal(infoIndex("p_ValDimDataId"));
+        this.vDColumnId = cstm.getBigDecimal(infoIndex("p_VDColumnId"));
+        this.viewCharCount = cstm.getBigDecimal(infoIndex("p_ViewCharCount"));
+        this.viewAlignment = cstm.getBigDecimal(infoIndex("p_ViewAlignment"));
+        this.viewFormat = cstm.getString(infoIndex("p_ViewFormat"));
+        this.viewVisible = cstm.getBoolean(infoIndex("p_ViewVisible"));
+        this.viewGroup = cstm.getString(infoIndex("p_ViewGroup"));
+        this.viewOrder = cstm.getBigDecimal(infoIndex("p_ViewOrder"));
+        this.dataSetId = cstm.getBigDecimal(infoIndex("p_DataSetId"));
+        this.aliases = cstm.getString(infoIndex("p_Aliases"));
+        this.sourceColumnId = cstm.getBigDecimal(infoIndex("p_SourceColumnId"));
+        this.isMandatory= cstm.getBoolean(infoIndex("p_IsMandatory"));
+        this.defValue=cstm.getString(infoIndex("p_DefValue"));
     }
     catch (SQLException e)
     {
@@ -490,6 +491,39 @@
       // Runs on success and on failure, so every call prepares a new statement and closes it
       // before returning.
       if (cstm != null) cstm.close();
+    }
+  }
+
+  /**
+   * Returns the placeholder position of the named out parameter in the getObjectInfo block, which
+   * is its index in INFO_PARAMS plus two. An unknown name is a programming error, not a database
+   * one, so it is reported as IllegalStateException.
+   */
+  private static int infoIndex(String p_name)
+  {
+    for (int i = 0; i < INFO_PARAMS.length; i++)
+    {
+      if (INFO_PARAMS[i].name.equals(p_name))
+      {
+        return i + 2;
+      }
+    }
+    throw new IllegalStateException("Unknown getObjectInfo parameter: " + p_name);
+  }
+
+  /**
+   * One out parameter of the getObjectInfo block: its PL/SQL name and the JDBC type it is
+   * registered with.
+   */
+  private static final class InfoParam
+  {
+    private final String name;
+    private final int sqlType;
+
+    private InfoParam(String p_name, int p_sqlType)
+    {
+      name = p_name;
+      sqlType = p_sqlType;
     }
   }
 
